When a course package is frozen, checkPackageFrozen shows its dialog and returns false before the user has chosen anything. The calling screen never learns whether the user cancelled or asked for the class teacher. It also cannot tell whether that request reached a chat or the session list, or ended in the offline or no-consults toast. Let a screen optionally be told how the dialog ended, and let direct callers of openConsultSession get the same information, so that screens can react. Existing calls, return values, toasts, tracking events and navigation must stay as they are.

checkPackageFrozen answers one question with its Boolean: may the user enter this package? For a frozen package it shows a dialog and returns false, and everything that matters to the user happens later, inside two click listeners. The negative listener sends a tracking event and stops there. The positive listener sends "go_teacher" and calls openConsultSession, which returns nothing. A screen that wants to react to the user's choice therefore has nothing to hold on to.

The consult request itself has four possible endings, and openConsultList already tells them apart. It shows the offline toast when channelService is null or offline, it shows a different toast when there are no sessions, it opens a chat for a single session, and it opens the list for several. All four endings look identical to the caller, because both early exits are bare returns and the navigation branch falls off the end of the function. The knowledge exists at exactly the right place and only has to be passed out.

I want one type that names these endings, so I am introducing a nested enum, ConsultResult, with OFFLINE, NO_SESSIONS, CHAT_OPENED and LIST_OPENED, plus CANCELLED for the dialog's negative button. A Boolean for "something was opened" would be shorter, but it would merge the offline and empty cases, which the code deliberately keeps apart with two different toasts. It would also leave no sensible value for a user who simply declined. CANCELLED can only come from the dialog, so its comment says that openConsultSession never returns it.

For openConsultSession a plain return value fits best, because all the work there is synchronous: by the time the function ends, the toast has been requested or Navigator has been called. A callback would only add ceremony. Kotlin and Java callers that use the call as a statement can ignore the new value and still compile. The JVM return type does change, however, so anything compiled against the old version has to be rebuilt together with this file.

The dialog is different, because its answer arrives after checkPackageFrozen has already returned. Changing the Boolean to something richer would not help, since no outcome exists at that moment, and it would break the callers. AllCourseHolder and MockExamHolder use the result directly as an if condition, and EstimateScoreHolder stores it in a value. So the Boolean stays, and I add a last parameter, onResult, a nullable function that defaults to null. I also put @JvmOverloads on the function, so that the four-argument form still exists for any Java caller.

There is one trap in the positive listener. Writing onResult?.invoke(openConsultSession(mContext)) looks neat, but a safe call does not evaluate its arguments when the receiver is null. Every existing caller passes no callback, so for all of them the button would track the event and then open nothing. I therefore call openConsultSession first, keep its value in a local, and hand that value to the callback afterwards. A short comment records the reason, because the one-line version is a tempting cleanup.

Take a frozen package, so frozenState is 1, with channelService online and holding three sessions, and let the user press the positive button. Today "go_teacher" is tracked, the list screen opens with the three sessions, and the caller knows only the false it received earlier. With the new lines the tracking and the navigation are the same, and a supplied onResult then receives LIST_OPENED. If channelService is null instead, the user sees the offline toast in both versions, but onResult now receives OFFLINE. The screen could then, for instance, offer another way to reach the teacher.

The order inside the listeners is deliberate. The callback runs last, after the tracking event and after any toast or navigation, so a callback that throws or navigates by itself cannot suppress what happens today. When frozenState is anything other than 1, no dialog appears and onResult is never called, because the returned true already tells the caller everything. The builder is set to non-cancelable, so the two buttons are probably the only ways for the user to close the dialog. If the screen itself is torn down while the dialog is open, no result arrives, and a caller should not count on one.

Two comments need care. The one on channelService says that an offline request only shows the toast, which is no longer the whole story once OFFLINE is returned, so I extend it. The header describes how both paths share the same checks. That remains true, and I add a sentence about the reported result, so that a reader finds it before reaching the enum.

A test should pin down the mapping for openConsultSession: a null service and an offline one give OFFLINE, an empty list gives NO_SESSIONS, one session gives CHAT_OPENED and two give LIST_OPENED. For the dialog, the negative button should deliver CANCELLED exactly once, and the positive button should deliver whatever openConsultSession returned. The most valuable case is the positive button with no callback supplied, which must still navigate. A last case should check that a package that is not frozen returns true and leaves a supplied callback untouched.

@@ -4,7 +4,9 @@
  * field. That field must be set and online. Then a single session opens its chat directly, while
  * several sessions open the list screen. checkPackageFrozen shows a two-button dialog for a frozen
  * package and returns false. The dialog's positive button leads back into openConsultSession, so
- * both paths share the same online and empty checks.
+ * both paths share the same online and empty checks. How a request ended is reported as a
+ * ConsultResult: openConsultSession returns it, and checkPackageFrozen hands it to the optional
+ * onResult callback once the user has pressed one of the dialog's buttons.
  */
 package com.bradaria.app.ui.learn
 
@@ -21,20 +23,42 @@
 
 object ConsultEntryHelper {
 
-    fun openConsultSession(context: Context) {
-        openConsultList(context)
+    /** How a consult request, or the frozen dialog in front of it, ended. */
+    enum class ConsultResult {
+        /** The user pressed the frozen dialog's negative button. Never from openConsultSession. */
+        CANCELLED,
+
+        /** channelService was null or offline, and the offline toast was shown. */
+        OFFLINE,
+
+        /** The channel was online but had no sessions, and the matching toast was shown. */
+        NO_SESSIONS,
+
+        /** There was exactly one session, and its chat was opened. */
+        CHAT_OPENED,
+
+        /** There were several sessions, and the list screen was opened. */
+        LIST_OPENED
+    }
+
+    /**
+     * Opens the chat or the session list, or shows a toast when neither is possible. The returned
+     * value tells which of these happened, and callers that do not care can ignore it.
+     */
+    fun openConsultSession(context: Context): ConsultResult {
+        return openConsultList(context)
     }
 
     /**
      * Shared by every caller of this object. While it is null or offline, each open request only
-     * shows the offline toast and navigates nowhere.
+     * shows the offline toast, navigates nowhere and reports ConsultResult.OFFLINE.
      */
     var channelService: SingleChannelService? = null
 
-    private fun openConsultList(context: Context) {
+    private fun openConsultList(context: Context): ConsultResult {
         if (channelService == null || !channelService!!.isOnline()) {
             ToastUtils.showToast(context, context.getString(R.string.txt_im_offline_tip))
-            return
+            return ConsultResult.OFFLINE
         }
 
         val sessions = channelService!!.getConsultSessions()
@@ -42,24 +66,35 @@
         // apart from "nothing to consult".
         if (CollectionUtils.isEmpty(sessions)) {
             ToastUtils.showToast(context, context.getString(R.string.txt_no_consults_tips))
-            return
+            return ConsultResult.NO_SESSIONS
         }
 
         // For example, one session skips the list and opens the chat with sessions[0], while three
         // sessions open the list screen with all three.
-        if (sessions.size == 1) {
+        return if (sessions.size == 1) {
             Navigator.openConsultChat(sessions[0])
+            ConsultResult.CHAT_OPENED
         } else {
             sessions.toString()
             Navigator.openConsultList(sessions as java.util.ArrayList<ConsultSessionEntity>)
+            ConsultResult.LIST_OPENED
         }
     }
 
+    /**
+     * Returns whether the package may be entered. For a frozen package the dialog is still open
+     * when this returns false, so the user's choice arrives later through [onResult].
+     *
+     * [onResult] runs after the button's own work is done. It is never called for a package that
+     * is not frozen.
+     */
+    @JvmOverloads
     fun checkPackageFrozen(
         mContext: Context,
         frozenState: Int,
         secondProjName: String,
-        packageId: Long
+        packageId: Long,
+        onResult: ((ConsultResult) -> Unit)? = null
     ): Boolean {
         // Only state 1 counts as frozen. Any other value returns true at once and shows no UI.
         if (frozenState == 1) {
@@ -74,6 +109,7 @@
                     "click_cancle",
                     "frozen_popup_sl"
                 )
+                onResult?.invoke(ConsultResult.CANCELLED)
             })
             builder.setPositiveText("联系班主任")
             builder.setPositiveListener(View.OnClickListener {
@@ -82,7 +118,9 @@
                     "go_teacher",
                     "frozen_popup_sl"
                 )
-                openConsultSession(mContext)
+                // Kept outside the safe call, which would skip the navigation without a callback.
+                val result = openConsultSession(mContext)
+                onResult?.invoke(result)
             })
             builder.setCancelable(false)
             val dialog = builder.build()
